The file-task tests leave several gaps. The image-save test checks that a content URI comes back, but not that it names the saved file. Nothing saves twice, so a later save under another name could clobber or replace the earlier image unnoticed. The copy test checks the destination only: it never confirms the originals survive, that the folder result is a content URI, or that nested folders arrive as folders. The loader dialog is only checked at 60% and at its maximum, not just below it. Add cases that pin these behaviours down without loosening any current check.

The save test builds a 40 by 30 red bitmap and sets `customName` to "saved". It runs the task and waits on a done flag. It then checks that saved.jpg exists under the images folder, that the images folder sits in a folder named Picturesque, and that the decoded centre pixel is still roughly red. It also checks that the URI handed to the listener is non-null, has the scheme "content" and carries the fileprovider authority. What it never checks is that this URI actually refers to saved.jpg. A task that answered a URI for some other file, or for the images folder itself, would pass every assertion.

The cheapest way to tie the URI to the file is its last path segment. A file-provider URI probably ends with the file's path relative to the configured root, so for saved.jpg the last segment should be "saved.jpg". The test already uses getScheme and getAuthority on the same `Uri`, and getLastPathSegment belongs to the same platform class. I add one assertion there rather than trying to open the URI through a content resolver. That would lean on provider registration inside the test runtime, which this file does not touch today.

The second gap is that `customName` is only ever exercised once. The field exists so that callers can choose the file name, and the natural thing to protect is that two saves under different names produce two separate images. A task that ignored the name on the second run, or reused a fixed temp name and renamed it, would lose the first image. I add a test that saves a red 40 by 30 bitmap as "first" and then a blue 20 by 10 bitmap as "second". It decodes both files and checks their widths and dominant colour channels, and it checks that the two URIs differ and end in "first.jpg" and "second.jpg" respectively.

I run the two saves one after the other, waiting on each done flag before starting the next. Starting both and waiting on both would also work if the tasks run on a serial executor, but that is an assumption about the task's internals that the test has no reason to make. Running them in sequence also makes the claim sharper: the first file is already on disk when the second is written, so finding it intact afterwards really shows the second save left it alone.

For the colour checks I keep the existing style of thresholds rather than exact values, because JPEG is lossy and the current test already says so. With the red image I require red above 220 and blue below 40. With the blue image I require the reverse. The centre pixels are (20, 15) for the 40 by 30 bitmap and (10, 5) for the 20 by 10 one. Using different sizes as well as different colours means the width assertions, 40 and 20, fail if the two files are mixed up. That holds even if the colour thresholds were somehow met by accident.

I need `assertNotEquals` for the URI comparison, so the static import joins the others in alphabetical order between assertFalse and assertNotNull. Everything else in the new test, including `Bitmap.createBitmap`, `eraseColor`, `BitmapFactory.decodeFile`, `Await.until` and `ImageManager.getInstance(activity).getImagesDir()`, is already called in this file in the same way.

The copy test writes a four-byte clip.mp4 and a small pack folder with a.txt and inner/b.txt into the temp folder. It runs two `FileShareTask`s into the videos folder and waits until both listeners have fired. It then compares the copied bytes and the two text files, and checks the authority of the first URI only. Three things go unchecked. The second URI, the one for the folder, is never inspected beyond being non-null. Nothing confirms the copy is a copy rather than a move. Nothing confirms that `inner` arrives as a directory rather than something flattened.

I extend that test at its end. The folder URI must carry the same fileprovider authority, and both URIs must have the "content" scheme, matching what the save test already expects of its own URI. `folderCopy` and its `inner` child must be directories. The source clip must still read back as 1, 2, 3, 4, and the original inner/b.txt must still be a file. The current assertions stay exactly as they are; these only follow them.

For the loader dialog, the present test configures percent mode with a maximum of 100. It shows the dialog and sets progress to 60, expecting it still showing with "60%". Then it sets 100 and expects it dismissed. The interesting boundary for "dismisses itself at its maximum" is the value just below the maximum. A comparison written as greater-or-equal against the wrong bound, or one that dismisses on anything past some fraction, would still pass with only 60 and 100. I add a step at 0, expecting the dialog showing with "0%". I also add a step at 99, after 60 and before 100, expecting it still showing with "99%". Then the existing 100 step still expects it gone.

Concretely, under the current test the sequence is 60 then 100, so the only states seen are showing with "60%" and then not showing. Under the new test the sequence is 0, 60, 99, 100. The dialog must read "0%", "60%" and "99%" while remaining open, and then close at 100. For the save case, a single save of "saved" today is checked for file, folder, pixel, scheme and authority. The new check adds that the URI's last segment is "saved.jpg". The separate two-save case expects first.jpg at width 40 and mostly red, second.jpg at width 20 and mostly blue, and two unequal URIs.

The header comment describes what the file checks, so it becomes false once these cases exist. I rewrite it to mention that the URI names the saved file, that two saves under different names keep both images, that copying leaves the sources in place, and that the dialog stays open below its maximum. No production code changes, no existing assertion is dropped or relaxed, and no test name changes, so nothing outside this file is affected.

@@ -1,14 +1,16 @@
 /*
  * Checks three helpers: SaveImageTask writes a JPEG under the images folder and answers a content
- * URI, and FileShareTask copies a file and a whole folder tree into the videos folder.
- * LoaderDialog, in percent mode, is checked to dismiss itself at its maximum. setUp clears the
- * ImageManager singleton so folder paths come from this test's activity.
+ * URI naming that file, and two saves under different names keep both images. FileShareTask
+ * copies a file and a whole folder tree into the videos folder and leaves the sources in place.
+ * LoaderDialog, in percent mode, is checked to stay open below its maximum and to dismiss itself
+ * at it. setUp clears the ImageManager singleton so folder paths come from this test's activity.
  */
 package app.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,8 +70,54 @@
         assertNotNull(result[0]);
         assertEquals("content", result[0].getScheme());
         assertEquals("com.welritia.picturesque.fileprovider", result[0].getAuthority());
+        assertEquals("saved.jpg", result[0].getLastPathSegment());
         // The task's loader dialog must be closed once it completes.
         assertFalse(task.loaderDialog.isShowing());
+    }
+
+    @Test
+    public void saveImageTaskKeepsAnEarlierImageWhenTheNextOneHasAnotherName() {
+        Bitmap red = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        Bitmap blue = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.BLUE);
+        Uri[] results = new Uri[2];
+        boolean[] done = {false, false};
+        SaveImageTask first = new SaveImageTask(activity).setOnCompleteListener(uri -> {
+            results[0] = uri;
+            done[0] = true;
+        });
+        first.customName = "first";
+        SaveImageTask second = new SaveImageTask(activity).setOnCompleteListener(uri -> {
+            results[1] = uri;
+            done[1] = true;
+        });
+        second.customName = "second";
+
+        // The second save starts only after the first has finished, so the earlier file is on
+        // disk when the later one is written.
+        first.execute(red);
+        Await.until(() -> done[0]);
+        second.execute(blue);
+        Await.until(() -> done[1]);
+
+        File imagesDir = ImageManager.getInstance(activity).getImagesDir();
+        Bitmap firstSaved = BitmapFactory.decodeFile(new File(imagesDir, "first.jpg").getPath());
+        Bitmap secondSaved = BitmapFactory.decodeFile(new File(imagesDir, "second.jpg").getPath());
+        assertNotNull(firstSaved);
+        assertNotNull(secondSaved);
+        // Different sizes as well as colours, so a mix-up between the two files shows.
+        assertEquals(40, firstSaved.getWidth());
+        assertEquals(20, secondSaved.getWidth());
+        int firstPixel = firstSaved.getPixel(20, 15);
+        assertTrue(Color.red(firstPixel) > 220 && Color.blue(firstPixel) < 40);
+        int secondPixel = secondSaved.getPixel(10, 5);
+        assertTrue(Color.blue(secondPixel) > 220 && Color.red(secondPixel) < 40);
+        assertNotNull(results[0]);
+        assertNotNull(results[1]);
+        assertNotEquals(results[0], results[1]);
+        assertEquals("first.jpg", results[0].getLastPathSegment());
+        assertEquals("second.jpg", results[1].getLastPathSegment());
     }
 
     @Test
@@ -96,6 +144,14 @@
         assertEquals("b", new String(Files.readAllBytes(new File(folderCopy, "inner/b.txt").toPath())));
         assertEquals("a", new String(Files.readAllBytes(new File(folderCopy, "a.txt").toPath())));
         assertEquals("com.welritia.picturesque.fileprovider", uris[0].getAuthority());
+        assertEquals("com.welritia.picturesque.fileprovider", uris[1].getAuthority());
+        assertEquals("content", uris[0].getScheme());
+        assertEquals("content", uris[1].getScheme());
+        assertTrue(folderCopy.isDirectory());
+        assertTrue(new File(folderCopy, "inner").isDirectory());
+        // A copy, not a move: the sources are still where they were.
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(source.toPath()));
+        assertTrue(new File(folder, "inner/b.txt").isFile());
     }
 
     @Test
@@ -105,9 +161,18 @@
         dialog.configure(true, 100);
         dialog.show();
 
+        dialog.setProgress(0, false);
+        assertTrue(dialog.isShowing());
+        assertEquals("0%", dialog.loadingText.getText().toString());
+
         dialog.setProgress(60, false);
         assertTrue(dialog.isShowing());
         assertEquals("60%", dialog.loadingText.getText().toString());
+
+        // One short of the maximum still counts as in progress.
+        dialog.setProgress(99, false);
+        assertTrue(dialog.isShowing());
+        assertEquals("99%", dialog.loadingText.getText().toString());
 
         // Reaching the maximum dismisses the dialog without a call to dismiss.
         dialog.setProgress(100, false);
